When the order query comes back with no orders, the screen shows the empty view and never looks at the battery time change cards. A user who has cards but no ordinary orders sees "nothing here". After an order error, the card observer from the previous page is still attached, so a later card result can put that old page's orders back into the list. A card result that arrives without a list would crash the merge. Cards should show whenever they exist. An error should stay an error. The empty view should appear only when there are neither orders nor cards.

Today the merge of orders and battery time change cards only runs on one path. In updateHistory, a Content result for the orders first removes any card observer. It then registers a new one that captures listLcee.data and calls loadBatteryTimeChangeCardListData on every card emission. Empty and Error results go elsewhere. Each sets refreshing off, shows the empty or error view and calls adapter.clear(), and they never touch the card LiveData. The cards therefore reach the screen only when the order query itself produced Content.

That is the first gap. The cards come from a separate LiveData, and nothing in this class says a user with cards must also have orders. Take an order result of Empty while the card LiveData holds Content with two cards. Today the list shows the empty view and the two cards are never converted, merged or shown. Under the new behaviour the Empty order result still shows the empty view and clears the adapter at once. It also starts observing the cards with an empty order page. The first card emission then builds two beans with device type 6 and sorts them newest first. The content view replaces the empty view.

The second gap comes from the observer never being removed on Empty or Error. Suppose page 1 came back as Content with orders A and B, so an observer now holds [A, B]. A pull to refresh then produces Error. The error view shows and the adapter is cleared, but the old observer is still registered. Whenever the card LiveData emits again, it calls loadBatteryTimeChangeCardListData with [A, B]. That emission probably comes when the view model reloads cards for the same query. The call does adapter.setData, so stale orders from a page that no longer applies land back in the adapter behind the error view. On Error I remove the card observers, so nothing can refill the list until the next successful order result. On Empty the new observer for the empty page replaces the old one, which also drops [A, B].

The third gap is smaller but sits on the same path. In the card Content branch, the loop runs over listLcee.data directly. If the view model ever reports Content with a null list, the for-each throws. I treat a null card list as no cards, so the merge goes on with just the orders. The same applies to the order side: a Content result whose data is null would have been captured as null and failed at new ArrayList<>(data). I normalise that to an empty page too.

Once an empty order page can reach loadBatteryTimeChangeCardListData, that method must decide between the empty view and content. Before, it assumed updateHistory had already called showContent, and only ever called adapter.setData. Now there are several cases. The order page may be empty and the cards Empty or Error. The order page may be empty and the cards Content with an empty list. Or the orders came back as Content with an empty list and the cards brought no rows. In all of these the merged list is empty, and the right outcome is the empty view with a cleared adapter, not a blank content area. When the merged list has rows, the content view has to be shown explicitly. On the Empty-orders path the last view shown was the empty view.

I put that decision in one private helper that both branches of loadBatteryTimeChangeCardListData call. An empty list clears the adapter and calls showEmpty. Otherwise it calls showContent and then adapter.setData. Both end with the same loadMoreFinish(true, false) that both branches already called. Having one place avoids repeating the emptiness check in the Content branch and again in the shared Empty/Error branch. The sorted Content path and the unsorted Empty/Error path still pass their own lists, so the order of rows does not change. Orders and cards mixed by time stay sorted, and orders alone keep the server's order.

The observer registration moves into its own helper, placed before updateHistory. The Content and Empty cases both need it, and keeping it inline would duplicate the anonymous Observer. The helper does the same removeObservers-then-observe pair as before, so each order result still replaces the earlier card observer. It also turns a null page into an empty list before the anonymous class captures it. The captured variable must be final for the anonymous class, which is why the normalised list goes into a final local.

I considered keeping the order Empty case as it is and showing cards only if some earlier Content had registered an observer. That would still hide cards from a user who never has orders, and it would rely on stale state. I also considered re-querying the cards from the view model on Empty. Nothing here shows a separate card query; the class only observes the card LiveData and leaves loading to the view model. Registering the observer is the least invasive choice. I also chose not to make Error merge cards. An order error means the page is unknown, and showing cards alone would pass off a partial result as the full list.

On the Empty path I deliberately still call showEmpty and adapter.clear() before observing. If the card LiveData has no value yet, the screen must not keep the rows of an earlier result while it waits. That matches what Empty did before. LiveData delivers its current value to a new active observer, so if cards are already loaded the empty view is replaced almost at once. If the card LiveData never emits, the screen stays on the empty view, as it does today.

The behaviour that changes for a user is limited to these edge cases. Cards now show when there are no orders. An order page with Content but an empty list now shows the empty view instead of a blank list. Stale orders no longer come back after an error. The normal case of orders plus cards goes through the same conversion, sort and loadMoreFinish(true, false) as before. The extra showContent call on the Content path repeats what updateHistory already did there. The click handler still indexes the adapter's merged list, so card rows opened from an orders-empty page still pass the card id and device type 6.

Several comments become false and need mending. The header says only Content results start card observation and should mention Empty and the Error teardown. The comment in the Content case about each Content result replacing the observer must now say Content or Empty. The doc on loadBatteryTimeChangeCardListData says it runs for every order Content result and must now include Empty, noting that the order list may be empty. The comment in the Empty/Error card branch should say what happens when there are no orders either.

A test should pin down these cases. First, an Empty order result followed by a Content card emission with two cards shows content with exactly those two rows, newest first. Second, Empty orders with Empty cards leave the empty view and an empty adapter. Third, Content orders [A, B], then an Error, then a card emission leave the adapter empty and the error view showing. Fourth, a card Content result with null data shows the orders alone without throwing.

One thing I leave as it is: the comparator still calls getTimeStem, which returns 0 for unparseable times and sorts them last. Nothing here changes how times are parsed, and cards on an orders-empty page sort by the same rule as mixed lists.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in a pull-to-refresh list, with battery time change cards merged in.
  * onCreate binds the layout, then initData subscribes to the order LiveData, and only after that
- * does initView set up the list and request page 1. Each Content result for the orders starts
- * observing the card LiveData. Every card emission turns the cards into order beans, merges them
- * with that order page, sorts the list and hands it to the adapter. A pull to refresh or a return
- * to the screen resets the page to 1 and queries again.
+ * does initView set up the list and request page 1. Each Content or Empty result for the orders
+ * starts observing the card LiveData, so cards still show when there are no orders. Every card
+ * emission turns the cards into order beans, merges them with that order page, sorts the list and
+ * hands it to the adapter, or shows the empty view when neither side has rows. An Error result
+ * stops the card observer. A pull to refresh or a return to the screen resets the page to 1 and
+ * queries again.
  */
 package tie.battery.qi.module.oder;
 
@@ -112,6 +114,26 @@
 
     }
 
+    /**
+     * Starts observing the card LiveData for one order page, replacing the observer registered for
+     * an earlier page. A null page is treated as having no orders, so the cards can still be
+     * merged and shown on their own.
+     */
+    private void observeBatteryTimeChangeCards(List<OrderListBean.PageResultBean.DataListBean> orders) {
+        final List<OrderListBean.PageResultBean.DataListBean> page = orders == null
+                ? new ArrayList<OrderListBean.PageResultBean.DataListBean>()
+                : orders;
+        viewModel.getLceLiveBatteryTimeChangeCardListData().removeObservers(this);
+        viewModel.getLceLiveBatteryTimeChangeCardListData().observe(this, new Observer<Lcee<List<BatteryTimeChangeCardListData.PageResultDTO.DataListDTO>>>() {
+            @Override
+            public void onChanged(Lcee<List<BatteryTimeChangeCardListData.PageResultDTO.DataListDTO>> batteryTime) {
+                // Captures this order page, so each later card emission re-merges the cards with
+                // it.
+                loadBatteryTimeChangeCardListData(page, batteryTime);
+            }
+        });
+    }
+
     private void updateHistory(Lcee<List<OrderListBean.PageResultBean.DataListBean>> listLcee) {
         // Statuses other than these three leave the screen unchanged.
         switch (listLcee.status) {
@@ -121,17 +143,9 @@
                 // Called again with (true, false) once the merged list has been set.
                 binding.myRecyclerView.getRecyclerView().loadMoreFinish(false, true);
                 // The orders stay off screen until the card LiveData emits at least once, so only
-                // the refresh indicator is cleared here. Each Content result replaces the observer
-                // registered for the previous one.
-                viewModel.getLceLiveBatteryTimeChangeCardListData().removeObservers(this);
-                viewModel.getLceLiveBatteryTimeChangeCardListData().observe(this, new Observer<Lcee<List<BatteryTimeChangeCardListData.PageResultDTO.DataListDTO>>>() {
-                    @Override
-                    public void onChanged(Lcee<List<BatteryTimeChangeCardListData.PageResultDTO.DataListDTO>> batteryTime) {
-                        // Captures this order page, so each later card emission re-merges the
-                        // cards with it.
-                        loadBatteryTimeChangeCardListData(listLcee.data, batteryTime);
-                    }
-                });
+                // the refresh indicator is cleared here. Each Content or Empty result replaces the
+                // observer registered for the previous one.
+                observeBatteryTimeChangeCards(listLcee.data);
                 break;
             case Empty:
                 binding.myRecyclerView.setRefreshing(false);
@@ -139,11 +153,18 @@
                 // Clears the rows of an earlier result so they do not remain behind the empty
                 // view.
                 adapter.clear();
+                // The user may have battery time change cards without any orders, so the cards are
+                // still merged in, with an empty order page. The empty view stays until a card
+                // emission brings at least one row.
+                observeBatteryTimeChangeCards(new ArrayList<OrderListBean.PageResultBean.DataListBean>());
                 break;
             case Error:
                 binding.myRecyclerView.setRefreshing(false);
                 binding.myRecyclerView.showError(listLcee.errorMsg);
                 adapter.clear();
+                // Drops the observer of an earlier page, so a later card emission cannot bring
+                // that page's orders back over the error view.
+                viewModel.getLceLiveBatteryTimeChangeCardListData().removeObservers(this);
                 break;
         }
     }
@@ -151,15 +172,19 @@
     /**
      * Merges battery time change cards into the order list already received, so both kinds show in
      * one list. Runs each time the card LiveData emits, and again for every new order-list Content
-     * result, whose observer replaces the earlier one.
+     * or Empty result, whose observer replaces the earlier one. The order list may be empty.
      */
     private void loadBatteryTimeChangeCardListData(List<OrderListBean.PageResultBean.DataListBean> data, Lcee<List<BatteryTimeChangeCardListData.PageResultDTO.DataListDTO>> listLcee) {
         switch (listLcee.status) {
             case Content:
                 List<OrderListBean.PageResultBean.DataListBean> beanList = new ArrayList<>();
 
+                // A Content result without a card list is treated as having no cards.
+                List<BatteryTimeChangeCardListData.PageResultDTO.DataListDTO> cards = listLcee.data == null
+                        ? new ArrayList<BatteryTimeChangeCardListData.PageResultDTO.DataListDTO>()
+                        : listLcee.data;
                 // Battery time change cards are shown as orders with device type 6
-                for (BatteryTimeChangeCardListData.PageResultDTO.DataListDTO dataListDTO : listLcee.data) {
+                for (BatteryTimeChangeCardListData.PageResultDTO.DataListDTO dataListDTO : cards) {
                     // Each card becomes a new order bean, and the card's id is used as the order
                     // id.
                     OrderListBean.PageResultBean.DataListBean dataListBean = new OrderListBean.PageResultBean.DataListBean();
@@ -196,18 +221,33 @@
                     }
                 });
 
-                // The adapter receives the sorted copy, with orders and cards mixed by time.
-                adapter.setData(data);
-                binding.myRecyclerView.getRecyclerView().loadMoreFinish(true, false);
+                // The adapter receives the sorted copy, with orders and cards mixed by time, or
+                // the empty view shows when neither side has rows.
+                showMergedList(data);
                 break;
             case Empty:
             case Error:
                 // When the cards are empty or fail, only the orders are shown, in the order the
-                // server returned them.
-                adapter.setData(data);
-                binding.myRecyclerView.getRecyclerView().loadMoreFinish(true, false);
-                break;
-        }
+                // server returned them. With no orders either, the empty view shows.
+                showMergedList(data);
+                break;
+        }
+    }
+
+    /**
+     * Hands the merged list to the adapter. An empty list clears the adapter and shows the empty
+     * view, since an empty order page reaches here as well; otherwise the content is shown, which
+     * also replaces the empty view set by an Empty order result.
+     */
+    private void showMergedList(List<OrderListBean.PageResultBean.DataListBean> data) {
+        if (data.isEmpty()) {
+            adapter.clear();
+            binding.myRecyclerView.showEmpty();
+        } else {
+            binding.myRecyclerView.showContent();
+            adapter.setData(data);
+        }
+        binding.myRecyclerView.getRecyclerView().loadMoreFinish(true, false);
     }
 
     /**
